Removing systems from a design happens the moment the selection dialog is confirmed. There is no second question, so one wrong tick in a long list can silently remove several systems at once. Undo can restore them, but only if the user notices. Before anything is removed, the user should be asked to confirm, and the question should say how many systems are affected. Users who find the question tedious should be able to turn it off from the question itself. Code that sets up the action should also be able to turn it off. Adding systems should behave as it does now.

In the remove branch of `run`, the action opens a `RemoveElementDialog` over `_design.getSystems()` and takes its selections. If there are none it returns. Otherwise it builds one `ModelCompoundCommand` named "Remove systems" with a `SystemCommand` per selection, and executes it against the design straight away. Between the selection dialog's OK and the removal there is nothing else. The selection dialog is a multi-select list, so an extra tick can easily go unnoticed. Nothing then shows the user how many systems are about to go.

Take two cases. If the user ticks two systems and presses OK, today both are removed at once, as one undoable compound. If the user ticks only one, that one is removed at once. With the confirmation, the first case shows a question reading "Remove the 2 selected systems from the design?". The second shows "Remove the selected system from the design?". Answering No returns from `run` before any command is built, so the design and its command stack are untouched.

I want the prompt to live in the action rather than in `RemoveElementDialog`. That dialog is probably shared with other element kinds, and the count and the wording about systems belong to this action's job. The question goes after the existing `selections.length == 0` check, so an empty selection still returns quietly without asking anything. It goes before the compound command is created, so cancelling leaves no trace. The comment about one compound command and a single undo stays true and stays where it is.

The file already uses `MessageDialog` from JFace for errors, so `MessageDialog.openConfirm` would be the obvious choice. A plain confirmation gives no way out for someone who removes systems often, though. JFace's `MessageDialogWithToggle.openYesNoQuestion` shows the same kind of question with a "Do not ask again" checkbox. It comes from the same package, so I am adding no new dependency. I pass null for the preference store and key. That way the dialog persists nothing itself, and the toggle only affects this action object. That is the smallest scope I can give it without inventing a preference key that saved settings might later depend on. I read the answer through `getReturnCode()` compared with `IDialogConstants.YES_ID`. Closing the window or pressing No counts as a refusal.

The toggle is only honoured when the user answers Yes. If someone ticks "Do not ask again" and then says No, it is unclear whether they wanted fewer questions or were simply cancelling. Removing the safety net on a cancel seems the wrong way round, so in that case the flag stays on.

For code that configures the action, I add a boolean field that defaults to true, with a setter and a getter next to `setAcmeDesign`. The action bar contributor builds both actions with the type strings and calls only `setAcmeDesign`. It keeps compiling and now gets the confirmation. That is the behaviour change being asked for. Turning confirmation off through the setter gives exactly today's behaviour. The add action ignores the field entirely, and its path through `NewElementDialog` and `executeChecked` is left as it is. The menu text "Remove Systems..." already ends in an ellipsis, which fits an action that asks further questions, so it does not change.

I build the message in a small private helper that takes the shell and the count. Singular and plural wording is chosen there, and the helper returns whether to proceed. This keeps `run` short: one line with the flag check and the helper call. The dialog title reuses "Remove Systems", which matches the action's own text. The class comment says both operations go through the command stack. It needs a sentence noting that removal is confirmed first unless that has been switched off.

Edge cases: a count of one picks the singular sentence, and anything above one prints the number. Zero never reaches the helper because of the earlier return. If the design is null, `run` still returns before any shell is fetched, as it does now. The setter can turn the question back on after the toggle has turned it off, since both write the same field.

A test should pin down several things. A No answer leaves `_design` without removals and the command stack without a new entry. A Yes answer removes every selected system in one undoable step. Yes with the toggle checked makes the getter report false, and the next removal runs without a question. No with the toggle checked leaves the getter true. With confirmation turned off through the setter, removal matches the old behaviour exactly. Dialog-driven tests probably need the SWT test harness the plugin already uses, which still has to be checked.

@@ -17,16 +17,20 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Adds a system to the current design ("$AddSys$") or removes systems from it ("$DelSys$").
  * Both go through the design's command stack, so they can be undone.
+ * Removal asks the user to confirm first, unless that question has been switched off.
  */
 public class SystemAction extends Action {
     private AcmeDesign _design;
     private String _type;
+    private boolean _confirmRemoval = true;
 
     public SystemAction(String type) {
         _type = type;
@@ -42,6 +46,18 @@
      */
     public void setAcmeDesign(AcmeDesign design) {
         _design = design;
+    }
+
+    /**
+     * Whether removing systems asks for confirmation first. On by default; the user
+     * can also switch it off from the confirmation itself.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        _confirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval() {
+        return _confirmRemoval;
     }
 
     public void run() {
@@ -65,6 +81,7 @@
             if (dialog.open() != Dialog.OK) return;
             AcmeElement[] selections = dialog.getSelections();
             if (selections.length == 0) return;
+            if (_confirmRemoval && !confirmRemoval(shell, selections.length)) return;
             // One compound command, so a single undo restores every removed system.
             ModelCompoundCommand command = new ModelCompoundCommand("Remove systems");
             for (int i = 0; i < selections.length; i++)
@@ -72,4 +89,19 @@
             command.execute(_design);
         }
     }
+
+    /**
+     * Asks whether the given number of systems should really be removed. Ticking
+     * "Do not ask again" only takes effect when the answer is yes.
+     */
+    private boolean confirmRemoval(Shell shell, int count) {
+        String message = count == 1
+            ? "Remove the selected system from the design?"
+            : "Remove the " + count + " selected systems from the design?";
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell, "Remove Systems",
+            message, "Do not ask again", false, null, null);
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID) return false;
+        if (dialog.getToggleState()) _confirmRemoval = false;
+        return true;
+    }
 }
